The connect page can show its progress animation with nothing running behind it. If the location permission is missing, a tap on connect or refresh leaves the animation running forever. The same happens when the user leaves the page mid-attempt and comes back on another network, or when the device never answers. Progress should appear only while an attempt is really under way, and every attempt should end within a bounded time. A missing permission should be asked for and the attempt then continued. Failed attempts should land on a layout from which the user can try again.

connectWifi calls updateLayoutState(1) as its first statement and only afterwards checks whether it can start anything. Three early returns follow: one when presenter?.state is not 0, one when the stored password is blank, and one when the location permission is missing. All three leave the page in state 1, which hides link_network_btn and plays the wait animation. The last one is the worst, because it neither asks for anything nor says anything.

The permission handling has a second flaw. requestLocationPermission asks for ACCESS_FINE_LOCATION, but connectWifi checks ACCESS_COARSE_LOCATION. The empty onPermissionsGranted also means that a grant never restarts an attempt. If I only added a request to the failing branch, a grant of the fine permission might not satisfy the coarse check, and the page could keep asking. So the check has to name the same permission that the request names.

Leaving the page is another way to get stuck. onStop releases the presenter, but layoutState stays 1. onResume then acts only if WifiSsidMatcher reports the device's "HAP_" network. A user who comes back on the home network therefore sees an animation for an attempt that onStop has already released.

Finally, nothing limits how long an attempt may take. If the presenter never calls back, or showDeviceInfo receives a status that leads to no further step, state 1 has no exit. The page depends entirely on the presenter to leave the progress layout.

I want one rule: state 1 means that a step is running, and a running step has a deadline. updateLayoutState is the natural place for it, because the progress layout is entered there. It removes any pending timeout on every call and posts a new one only for state 1. Each branch that ends in another layout therefore stops the clock without having to remember it.

I considered putting a timer inside connectWifi alone. That would miss the code dialogs, which call startConfig directly, and also the later connectDevice calls. I also considered moving the deadline into the presenter, but two presenter types probably sit behind the same field, and the symptom belongs to the page. Keeping the limit here covers both.

When the deadline passes, the task calls presenter?.release() and then shows state 2. Releasing matters because connectWifi treats a presenter whose state is not 0 as busy, so a refresh tap would otherwise only show the old attempt's progress again. onStop already releases a presenter that is used again after the return, so this should be safe. That release brings state back to 0 is probably true, but it still has to be checked. The limit of 60 seconds is my judgement: joining an access point can be slow, and each new step starts a fresh minute.

connectWifi now decides first and shows progress second. Take a stored password of "1234", presenter state 0, layoutState 0 and no permission. Under the present lines layoutState becomes 1 and the method returns for good. Under the new lines layoutState stays 0, connectAfterPermission becomes true and the system asks. A grant calls connectWifi again, which reaches state 1 and startConfig("1234", ...). A refusal clears the flag and shows state 2, where refresh asks again. A refusal with no attempt waiting still repeats the request as it does today.

For the second example, the user goes to the home screen while layoutState is 1 and returns on a home network. Today onResume finds no match and does nothing, so the animation goes on. With the change, onStop sets attemptInterrupted and cancels the timeout, and onResume then moves to state 2. If the phone is on the device network instead, onResume still retries through connectWifi. A mere pause, such as a permission prompt, does not set the flag, so a live attempt is not declared dead.

onResume also has to avoid a loop. The permission prompt pauses the page, so a refusal is followed by another onResume. If that call led to connectWifi on the device network, it would ask again at once. I therefore let onResume retry only when the fine permission is already held and leave the asking to the user's taps.

Returning from the activation page needs care, since onStop has probably run by then and attemptInterrupted is set. onActivityResult normally arrives before onResume, so for result 2 it calls updateLayoutState(1) before connectDevice. That clears the flag and gives the step its own deadline. showDeviceInfo also restarts progress when device details arrive, because whatever follows is a new step. A status that starts nothing now runs into the deadline.

Two callbacks end an attempt while a dialog opens, and neither may leave the clock running while the user reads. A rejected code returns to state 0, whose connect button reopens the code entry if the user backs out. A failed activation shows state 2 under its dialog, so cancelling leaves a usable page. Its retry button still runs ApWifiDialogClickListener, whose onClick takes the dialog and an index, but I wrap it so that progress and the deadline return first.

The two code dialogs carry the same confirm logic and differ only in which dialog a blank entry reopens. Both now need to show progress before startConfig, since connectWifi no longer does that before opening the first one. I fold them into one listener that receives the dialog through a lambda, because each field is still unassigned while its own listener is being built. The statistics event, the password update, the notifyConfigChanged call and the quit question on cancel remain as they are.

A test should pin down four things with a fake presenter. A tap without permission must leave the layout unchanged, and a grant must lead to exactly one startConfig. Reaching the deadline in state 1 must call release and end in state 2, while a failure callback before the deadline must cancel it. Stopping in state 1 and resuming off the device network must give state 2. Result 2 from the activation page must leave state 1 in place after onResume.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -104,6 +106,32 @@
      */
     var apConfigInfo: ApConfigInfo? = null
 
+    companion object {
+        /**
+         * Longest time a single connection step may keep the progress layout on screen.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 60000L
+    }
+
+    /**
+     * Set while a connection attempt waits for the location permission.
+     */
+    private var connectAfterPermission = false
+    /**
+     * Set by onStop when the page is left in state 1, because the attempt behind it is released
+     * there. The next updateLayoutState clears it.
+     */
+    private var attemptInterrupted = false
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a step that got no answer in time. The presenter is released as in onStop, so that the
+     * refresh button can start a new attempt.
+     */
+    private val connectTimeoutTask = Runnable {
+        presenter?.release()
+        updateLayoutState(2)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.hc_add_activity_ap_connect_device_wifi
     }
@@ -159,42 +187,11 @@
         findViewById<Button>(ViewIds.link_network_btn).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.refresh_wifi_change_btn).setOnClickListener(this)
         findViewById<TextView>(ViewIds.change_wifi_by_yourself_tv).setOnClickListener(this)
-        // On confirm, a blank entry reopens the dialog. Otherwise the code becomes the config
-        // password, the holder callback is told, and configuration starts. Cancel asks whether to
-        // give up.
-        verifyCodeDialog = VerifyCodeInputDialog(this, object : VerifyCodeInputDialog.VerifyCodeListener {
-            override fun onConfirm(input: String) {
-                StatisticsUtil.onEvent(this@NewApConnectDeviceWifiActivity, 170047)
-                if (!TextUtils.isEmpty(input) && input != null) {
-                    apConfigInfo!!.password = input
-                    notifyConfigChanged()
-                    presenter?.startConfig(input, this@NewApConnectDeviceWifiActivity)
-                } else {
-                    verifyCodeDialog?.reshow()
-                }
-            }
-
-            override fun onCancel() {
-                showAskQuitDialog()
-            }
-        })
-        // Same confirm logic as the first dialog, but a blank entry reopens this second dialog
-        // instead.
-        secondVerifyCodeDialog = VerifyCodeInputDialog(this, object : VerifyCodeInputDialog.VerifyCodeListener {
-            override fun onConfirm(input: String) {
-                StatisticsUtil.onEvent(this@NewApConnectDeviceWifiActivity, 170047)
-                if (!TextUtils.isEmpty(input) && input != null) {
-                    apConfigInfo!!.password = input
-                    notifyConfigChanged()
-                    presenter?.startConfig(input, this@NewApConnectDeviceWifiActivity)
-                } else {
-                    secondVerifyCodeDialog?.reshow()
-                }
-            }
-            override fun onCancel() {
-                showAskQuitDialog()
-            }
-        }, StringIds.hc_add_wifi_input_verify_code_tip)
+        // Both dialogs share their confirm and cancel logic. Each one reopens itself on a blank
+        // entry.
+        verifyCodeDialog = VerifyCodeInputDialog(this, createVerifyCodeListener { verifyCodeDialog })
+        secondVerifyCodeDialog = VerifyCodeInputDialog(this, createVerifyCodeListener { secondVerifyCodeDialog },
+                StringIds.hc_add_wifi_input_verify_code_tip)
     }
 
     // Hands the shared AP config to the registered callback, if both are present
@@ -215,6 +212,12 @@
      */
     private fun updateLayoutState(state: Int) {
         layoutState = state
+        attemptInterrupted = false
+        // State 1 always runs against the time limit, and every other state ends it.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
+        if (state == 1) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MILLIS)
+        }
         when (state) {
             0 -> {
                 findViewById<RelativeLayout>(ViewIds.changing_wifi_layout).visibility = View.VISIBLE
@@ -286,13 +289,25 @@
     }
 
     /**
-     * Nothing to do here, because connectWifi checks the permission itself each time.
+     * Continues the connection attempt that was waiting for the permission, if there is one.
      */
     override fun onPermissionsGranted(perms: MutableList<String>) {
-
-    }
-
+        if (connectAfterPermission) {
+            connectAfterPermission = false
+            connectWifi()
+        }
+    }
+
+    /**
+     * A refusal ends a waiting attempt in the failure layout, whose refresh button asks again.
+     * Without a waiting attempt the permission is requested once more.
+     */
     override fun onPermissionsDenied(perms: MutableList<String>) {
+        if (connectAfterPermission) {
+            connectAfterPermission = false
+            updateLayoutState(2)
+            return
+        }
         requestLocationPermission()
     }
 
@@ -302,22 +317,57 @@
     }
 
     /**
-     * Shows the progress layout first, then continues only when presenter.state is 0. A missing
-     * presenter compares as null, which is not 0, so it returns with progress still shown. A blank
-     * password reopens the first code dialog, and missing location permission stops silently.
+     * Shows progress only for an attempt that is already running or that starts here. A blank
+     * password reopens the first code dialog, and a missing location permission is requested. Both
+     * leave the current layout in place.
      */
     private fun connectWifi() {
-        updateLayoutState(1)
-        if (presenter?.state != 0) return
+        if (presenter?.state != 0) {
+            updateLayoutState(1)
+            return
+        }
         val password = apConfigInfo!!.password
         if (password.isNullOrBlank()) {
             verifyCodeDialog?.reshow()
             return
         }
-        if (!hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // This must be the permission that requestLocationPermission asks for, or a grant would
+        // not let the attempt continue.
+        if (!hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            connectAfterPermission = true
+            requestLocationPermission()
             return
         }
+        startConfigWithProgress(password)
+    }
+
+    private fun startConfigWithProgress(password: String) {
+        updateLayoutState(1)
         presenter?.startConfig(password, this)
+    }
+
+    /**
+     * On confirm, a blank entry reopens the given dialog. Otherwise the code becomes the config
+     * password, the holder callback is told, and configuration starts. Cancel asks whether to give
+     * up. The dialog is passed as a lambda because its field is not assigned yet at this point.
+     */
+    private fun createVerifyCodeListener(dialog: () -> VerifyCodeInputDialog?): VerifyCodeInputDialog.VerifyCodeListener {
+        return object : VerifyCodeInputDialog.VerifyCodeListener {
+            override fun onConfirm(input: String) {
+                StatisticsUtil.onEvent(this@NewApConnectDeviceWifiActivity, 170047)
+                if (!TextUtils.isEmpty(input)) {
+                    apConfigInfo!!.password = input
+                    notifyConfigChanged()
+                    startConfigWithProgress(input)
+                } else {
+                    dialog()?.reshow()
+                }
+            }
+
+            override fun onCancel() {
+                showAskQuitDialog()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -365,6 +415,8 @@
     override fun showDeviceInfo(deviceInfo: ApDeviceInfo) {
         JsonUtils.toJson(deviceInfo)
         if (isFinishing) return
+        // The device has answered, so the step that follows gets a fresh time limit.
+        updateLayoutState(1)
         // The AP type from the config is stamped onto the device info before it is passed on.
         deviceInfo.apConfigType = apConfigInfo!!.apType
         val apP = presenter
@@ -430,11 +482,16 @@
         // switchWifiErrorDialog builds the dialog on first call, so this check also creates it.
         val hasShow = (switchWifiErrorDialog()?.isShowing ?: false) || (verifyCodeDialog?.isShowing() ?: false)
                 || (secondVerifyCodeDialog?.isShowing() ?: false)
-        // After returning from Wi-Fi settings, the connection is retried only when no error or
-        // code dialog is up, the layout has left state 0, and the phone is on the device's "HAP_"
-        // network.
-        if (!hasShow && layoutState != 0 && WifiSsidMatcher.isConnectedTo("HAP_${apConfigInfo?.ssid}")) {
+        // Nothing happens while an error or code dialog is up or the layout is still in state 0.
+        if (hasShow || layoutState == 0) return
+        // The connection is retried only when the phone is on the device's "HAP_" network. The
+        // permission is not requested from here, because a refusal resumes the page again.
+        if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && WifiSsidMatcher.isConnectedTo("HAP_${apConfigInfo?.ssid}")) {
             connectWifi()
+        } else if (attemptInterrupted) {
+            // The attempt was released in onStop, so its progress must not stay on screen.
+            updateLayoutState(2)
         }
     }
 
@@ -465,6 +522,11 @@
         super.onStop()
         // The presenter is released on every stop, including a trip to system Wi-Fi settings.
         presenter?.release()
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
+        // onResume decides whether the released attempt is retried or shown as failed.
+        if (layoutState == 1) {
+            attemptInterrupted = true
+        }
     }
 
     /**
@@ -534,10 +596,12 @@
     override fun showActivateResult(result: ActivateResult, status: String?, deviceSerial: String?) {
         if (isFinishing) return
         if (result.success) {
+            updateLayoutState(1)
             presenter?.connectDevice(this)
         } else {
-            // A failed activation shows a retry dialog. Its retry button is an
-            // ApWifiDialogClickListener bound to this activity.
+            // A failed activation shows a retry dialog over the failure layout, so cancelling it
+            // leaves the refresh button within reach.
+            updateLayoutState(2)
             activateDeviceFailedDialog.show()
         }
     }
@@ -575,7 +639,12 @@
     }
 
     private fun createDialogClickListener(): DialogInterface.OnClickListener {
-        return ApWifiDialogClickListener(this)
+        val retryListener = ApWifiDialogClickListener(this)
+        // The retry is a new step, so progress and its time limit come back first.
+        return DialogInterface.OnClickListener { dialog, which ->
+            updateLayoutState(1)
+            retryListener.onClick(dialog, which)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -603,7 +672,10 @@
             // Result 2 connects, 3 closes the page, and 1 moves to the service's next step before
             // closing. Any other result only keeps the saved passwords.
             when (resultCode) {
-                2 -> presenter?.connectDevice(this)
+                2 -> {
+                    updateLayoutState(1)
+                    presenter?.connectDevice(this)
+                }
                 3 -> finish()
                 1 -> {
                     val service = ARouter.getInstance().build("/addModule/apconfig/service").navigation() as ApConfigService
@@ -621,6 +693,9 @@
      */
     override fun showPasswordPrompt() {
         if (isFinishing) return
+        // The attempt is over. The start layout lets the user connect again if the dialogs are
+        // left without a new code.
+        updateLayoutState(0)
         if (verifyCodeErrorDialog == null) {
             val errorDialog = AlertDialog.Builder(this@NewApConnectDeviceWifiActivity)
                     .setMessage(StringIds.hc_add_probe_verycode_error)
